The defaults that the secured string writable offers in its action dialogs for the authenticated actions are built inside one long `getActionParameterDefault` method. It holds near-identical copies of the same steps for set and emergency override, and again for override and auto. It also ends with a branch for set and emergency override that can never run, and that would dereference a null value if it ever did.

Each kind of secured parameter should be assembled in exactly one place. The dispatch should show at a glance which action gets which parameter. The values shown to operators, and written to the audit trail, must stay exactly as they are today.

Today `getActionParameterDefault` is a single chain of `if`/`else if` branches. It builds a `BSecureString`, `BSecureStringOverride`, `BSecureFacet`, `BSecureCall` or `BSecureAuto` for the secured actions and falls back to the superclass for everything else. It starts by declaring a `BString value = null` and then logs the action and the running state. The first branch, for `setWithAuthentication`, fills `value` from the superclass default of `set`. The third branch does the same for `emergencyOverrideWithAuthentication` from the default of `emergencyOverride`. Apart from which plain action they read and which name they stamp, the two branches are identical line for line: build the secure string, record the old value when `out` is not null-status, attach the slot facets, set the action name, log at finest.

The branch just before the final `else` tests `action == setWithAuthentication || action == emergencyOverrideWithAuthentication` again. Both of those identities were already caught by earlier branches, so this branch is unreachable. If a later reordering ever let it run, `value` would still be null, and `value.toString()` would throw. This is dead code that looks like live code, and it is what a maintainer could copy from when adding the next secured action.

The other branches follow the same pattern. Each one creates its parameter, optionally records `getOut().getValue()` as the old value under the same status test, attaches `getSlotFacetsForAction(action)`, sets the action name, and logs. The null-status test is written out five times. The method is long enough that the actual mapping from action to parameter type is hard to see.

My plan is to turn the method into a short dispatch. Set and emergency override share one builder. Override has its own. Auto and emergency auto share one. Change-facets and call each have their own. Unknown actions still return `super.getActionParameterDefault(action)`. The repeated status test becomes one small predicate, `hasOutValue`, which every builder uses. Each builder keeps the exact statements, in the same order, as the branch it replaces, including its finest log text.

One alternative is to keep the single method and only delete the dead branch. That removes the latent null dereference but leaves the duplication, including the two copies of the secure-string logic. The next secured action would still be added by copying a block. Another idea is a generic builder over a common parameter interface. The file only shows `ISecureParameter` being passed around, though, not whether it declares `setOldValue`, `setSecureSlotFacets` and `setActionName`. Building on that would mean guessing at types defined elsewhere. Separate typed builders avoid that risk and stay in the plain style of the rest of the class.

For the shared secure-string builder, the only input that differs between the two actions is the plain action whose superclass default seeds the new value. I choose it with a single comparison: `emergencyOverrideWithAuthentication` maps to `emergencyOverride`, and anything else reaching that builder maps to `set`. The dispatch only sends those two actions there, so this reproduces both old branches exactly. Calling `super.getActionParameterDefault(plainAction)` from a private helper is ordinary Java. It still reaches the `BStringWritable` implementation rather than this override, which matters: going through `this` would recurse into the dispatch, and for `set` it would just fall back to the same superclass call anyway.

The override builder keeps the same steps in the same order. It reads the superclass default for `override` as a `BStringOverride`, seeds the `BSecureStringOverride` with its value, records the old value when present, attaches the original override object, then adds facets, action name and log. Attaching the original override matters later: `executeOverride` reads the duration back from that object, and the scheduled release is derived from the same parameter. Nothing about that path changes.

Auto and emergency auto were already handled by one branch, and they keep sharing a builder. Change-facets and call do not depend on `out` at all. Their builders record the current facets or nothing, and both use `getSlotPathOrd().toString()` as the point name, as before. The call branch logged at fine a second time before building its parameter. I keep that line inside the call builder so the log output is unchanged.

Where the builders go follows the code they serve. The secure-string builder sits next to the private set and emergency-override action helpers. The auto builder sits next to the auto helper. The override builder and the old-value predicate sit next to the code that converts an override into its release. The facet and call builders sit beside the call handler. The dispatch stays where the method always was, inside the existing region.

No caller-facing name changes. `getActionParameterDefault` keeps its signature and its `@Override`. `getSlotFacetsForAction` is still called with the secured action, so its facets reach the parameter exactly as before. Elsewhere in the program, `BSecondaryRemoteAuthentication` calls `getSlotFacetsForAction` directly, and `SecureHelper` compares incoming action slots against the public `Action` constants. Neither depends on how defaults are assembled, and neither needs to change. The generated slot section is not touched.

Here is a worked example. Suppose `out` currently reads "Running" with status ok, and a user opens `setWithAuthentication`. Before, the first branch takes the superclass default of `set` (probably the current value, "Running"). It builds a `BSecureString` with new value "Running", old value "Running", the action facets, and action name "setWithAuthentication". After, the dispatch sends the action to the secure-string builder, which picks `set` as the plain action and produces exactly the same object. If `out` is instead null-status, both versions leave the old value unset. The guard is now `hasOutValue()`, which evaluates the same comparison against `BStatus.nullStatus`.

A second example: `emergencyAutoWithAuthentication`. Before, it skips five branches and lands in the combined auto branch, yielding a `BSecureAuto` named "emergencyAutoWithAuthentication" with an old value only when `out` is not null-status. After, the dispatch reaches the auto builder and yields the same. For an action the class does not secure, such as the plain `set`, both versions log once at fine and return the superclass default untouched.

Edge cases are few because the logic is unchanged. The superclass defaults are cast to `BString` and `BStringOverride` exactly as before, so any unexpected type would fail the same way it does now. The removed dead branch could never execute, so deleting it changes no observable behaviour. The method still logs the action name at fine before dispatching, for every action.

A test should open each of the seven secured actions on a running point. For each, it should assert the parameter's concrete type, its action name and that its secure slot facets are present. It should check that the old value is set when `out` has a value and absent when `out` is null-status. For both secured string actions, it should confirm that the new value matches the plain action's default. For the override action, it should confirm that the attached override is the superclass default. A plain, unsecured action should still yield exactly what the superclass returns.

@@ -506,12 +506,45 @@
     SecureHelper.performAction(val, this, emergencyOverrideWithAuthentication, log);
   }
 
+  /**
+   * Default parameter for setWithAuthentication and emergencyOverrideWithAuthentication,
+   * seeded from the default of the matching unsecured action.
+   */
+  private BSecureString makeSecureStringDefault(Action action) {
+    Action plainAction = (action == emergencyOverrideWithAuthentication) ? emergencyOverride : set;
+    BString value = (BString) super.getActionParameterDefault(plainAction);
+    BSecureString secureString = new BSecureString(value.toString());
+    if (hasOutValue()) {
+      secureString.setOldValue(getOut().getValue());
+    }
+    BFacets actionFacets = getSlotFacetsForAction(action);
+    secureString.setSecureSlotFacets(actionFacets);
+    secureString.setActionName(action.getName());
+    log.finest("getActionParameterDefault - [" + action.getName() + "] - secureString - [" + secureString + "]");
+    return secureString;
+  }
+
   private void emergencyAutoAction(BSecureAuto val) {
     SecureHelper.performAction(val, this, emergencyAutoWithAuthentication, log);
   }
 
   private void autoAction(BSecureAuto val) {
     SecureHelper.performAction(val, this, autoWithAuthentication, log);
+  }
+
+  /**
+   * Default parameter for autoWithAuthentication and emergencyAutoWithAuthentication.
+   */
+  private BSecureAuto makeSecureAutoDefault(Action action) {
+    BSecureAuto secureAuto = new BSecureAuto();
+    if (hasOutValue()) {
+      secureAuto.setOldValue(getOut().getValue());
+    }
+    BFacets actionFacets = getSlotFacetsForAction(action);
+    secureAuto.setSecureSlotFacets(actionFacets);
+    secureAuto.setActionName(action.getName());
+    log.finest("getActionParameterDefault - [" + action.getName() + "] - secureAuto - [" + secureAuto + "]");
+    return secureAuto;
   }
 
   private void overrideAction(BSecureStringOverride val) {
@@ -565,6 +598,30 @@
 
   private BSecureAuto convertOverrideToAuto(BSecureStringOverride val) {
     return Helper.convertOverrideToAuto(val);
+  }
+
+  /**
+   * Default parameter for overrideWithAuthentication, wrapping the default unsecured override.
+   */
+  private BSecureStringOverride makeSecureStringOverrideDefault(Action action) {
+    BStringOverride o = (BStringOverride) super.getActionParameterDefault(override);
+    BSecureStringOverride bSecureStringOverride = new BSecureStringOverride(o.getValue());
+    if (hasOutValue()) {
+      bSecureStringOverride.setOldValue(getOut().getValue());
+    }
+    bSecureStringOverride.setOverride(o);
+    BFacets actionFacets = getSlotFacetsForAction(action);
+    bSecureStringOverride.setSecureSlotFacets(actionFacets);
+    bSecureStringOverride.setActionName(action.getName());
+    log.finest("getActionParameterDefault - [" + action.getName() + "] - SecureStringOverride - [" + bSecureStringOverride + "]");
+    return bSecureStringOverride;
+  }
+
+  /**
+   * True when out carries a value to record as the old value of a secured change.
+   */
+  private boolean hasOutValue() {
+    return getOut().getStatus() != BStatus.nullStatus;
   }
 
   /**
@@ -657,83 +714,19 @@
 
   @Override
   public BValue getActionParameterDefault(Action action) {
-    BString value = null;
     log.fine("getActionParameterDefault- ["+action.getName()+"]-isRunning["+isRunning()+"]");
-    if (action == setWithAuthentication) {
-      value = (BString) super.getActionParameterDefault(set);
-      BSecureString secureString = new BSecureString(value.toString());
-      if (getOut().getStatus() != BStatus.nullStatus) {
-        secureString.setOldValue(getOut().getValue());
-      }
-      BFacets actionFacets = getSlotFacetsForAction(action);
-      secureString.setSecureSlotFacets(actionFacets);
-      secureString.setActionName(action.getName());
-      log.finest("getActionParameterDefault - [" + action.getName() + "] - secureString - [" + secureString + "]");
-      return secureString;
+    if (action == setWithAuthentication || action == emergencyOverrideWithAuthentication) {
+      return makeSecureStringDefault(action);
     } else if (action == overrideWithAuthentication) {
-      BStringOverride o = (BStringOverride) super.getActionParameterDefault(override);
-      BSecureStringOverride bSecureStringOverride = new BSecureStringOverride(o.getValue());
-      if (getOut().getStatus() != BStatus.nullStatus) {
-        bSecureStringOverride.setOldValue(getOut().getValue());
-      }
-      bSecureStringOverride.setOverride(o);
-      BFacets actionFacets = getSlotFacetsForAction(action);
-      bSecureStringOverride.setSecureSlotFacets(actionFacets);
-      bSecureStringOverride.setActionName(action.getName());
-      log.finest("getActionParameterDefault - [" + action.getName() + "] - SecureStringOverride - [" + bSecureStringOverride + "]");
-      return bSecureStringOverride;
-    } else if (action == emergencyOverrideWithAuthentication) {
-      value = (BString) super.getActionParameterDefault(emergencyOverride);
-      BSecureString secureString = new BSecureString(value.toString());
-      if (getOut().getStatus() != BStatus.nullStatus) {
-        secureString.setOldValue(getOut().getValue());
-      }
-      BFacets actionFacets = getSlotFacetsForAction(action);
-      secureString.setSecureSlotFacets(actionFacets);
-      secureString.setActionName(action.getName());
-      log.finest("getActionParameterDefault - [" + action.getName() + "] - secureString - [" + secureString + "]");
-      return secureString;
+      return makeSecureStringOverrideDefault(action);
+    } else if (action == autoWithAuthentication || action == emergencyAutoWithAuthentication) {
+      return makeSecureAutoDefault(action);
     } else if (action == changeFacetsWithAuthentication) {
-      BSecureFacet f = new BSecureFacet();
-      f.setOldFacets(getFacets());
-      f.setPointName(getSlotPathOrd().toString());
-      BFacets actionFacets = getSlotFacetsForAction(action);
-      f.setSecureSlotFacets(actionFacets);
-      f.setActionName(action.getName());
-      log.finest("getActionParameterDefault - [" + action.getName() + "] - SecureFacet - [" + f + "]");
-      return f;
+      return makeSecureFacetDefault(action);
     } else if (action == call) {
-      log.fine("getActionParameterDefault- [" + action.getName() + "]-isRunning[" + isRunning() + "]");
-      BSecureCall bSecureCall = new BSecureCall();
-      bSecureCall.setPointName(getSlotPathOrd().toString());
-      bSecureCall.setActionName(action.getName());
-      BFacets actionFacets = getSlotFacetsForAction(action);
-      bSecureCall.setSecureSlotFacets(actionFacets);
-      log.finest("getActionParameterDefault - [" + action.getName() + "] ");
-      return bSecureCall;
-    } else if (action == autoWithAuthentication || action == emergencyAutoWithAuthentication) {
-      BSecureAuto secureAuto = new BSecureAuto();
-      if (getOut().getStatus() != BStatus.nullStatus) {
-        secureAuto.setOldValue(getOut().getValue());
-      }
-      BFacets actionFacets = getSlotFacetsForAction(action);
-      secureAuto.setSecureSlotFacets(actionFacets);
-      secureAuto.setActionName(action.getName());
-      log.finest("getActionParameterDefault - [" + action.getName() + "] - secureAuto - [" + secureAuto + "]");
-      return secureAuto;
-    } else if (action == setWithAuthentication || action == emergencyOverrideWithAuthentication) {
-      BSecureString secureString = new BSecureString(value.toString());
-      if (getOut().getStatus() != BStatus.nullStatus) {
-        secureString.setOldValue(getOut().getValue());
-      }
-      BFacets actionFacets = getSlotFacetsForAction(action);
-      secureString.setSecureSlotFacets(actionFacets);
-      secureString.setActionName(action.getName());
-      log.finest("getActionParameterDefault - [" + action.getName() + "] - secureString - [" + secureString.toString() + "]");
-      return secureString;
-    } else {
-      return super.getActionParameterDefault(action);
-    }
+      return makeSecureCallDefault(action);
+    }
+    return super.getActionParameterDefault(action);
   }
   //endregion
 
@@ -852,6 +845,34 @@
 
   public BCallResult doCall(BSecureCall parameter) {
     return parameter.getParameter().process(this, log);
+  }
+
+  /**
+   * Default parameter for changeFacetsWithAuthentication, carrying the current facets.
+   */
+  private BSecureFacet makeSecureFacetDefault(Action action) {
+    BSecureFacet f = new BSecureFacet();
+    f.setOldFacets(getFacets());
+    f.setPointName(getSlotPathOrd().toString());
+    BFacets actionFacets = getSlotFacetsForAction(action);
+    f.setSecureSlotFacets(actionFacets);
+    f.setActionName(action.getName());
+    log.finest("getActionParameterDefault - [" + action.getName() + "] - SecureFacet - [" + f + "]");
+    return f;
+  }
+
+  /**
+   * Default parameter for the hidden call action.
+   */
+  private BSecureCall makeSecureCallDefault(Action action) {
+    log.fine("getActionParameterDefault- [" + action.getName() + "]-isRunning[" + isRunning() + "]");
+    BSecureCall bSecureCall = new BSecureCall();
+    bSecureCall.setPointName(getSlotPathOrd().toString());
+    bSecureCall.setActionName(action.getName());
+    BFacets actionFacets = getSlotFacetsForAction(action);
+    bSecureCall.setSecureSlotFacets(actionFacets);
+    log.finest("getActionParameterDefault - [" + action.getName() + "] ");
+    return bSecureCall;
   }
 
   @Override
